The cart tests leave some of the screen's own rules unchecked. No test checks out only part of the cart, and none uses the select-all badge to choose courses. The delete request is only checked for containing course 301, so deleting extra courses would go unnoticed. Several waits also ignore whether they succeeded, so a request that never arrives shows up as a confusing later failure. Please cover partial checkout, select-all checkout, and deletion of one and of several courses with the ids pinned down. Make a wait that runs out say what was missing. Keep every existing check.

The cart screen exists to act on the selected courses and no others, so the course ids in each outgoing request are what matters most here. The present checkout test taps rows 0 and 1 and expects both ids in one confirm request. It would also pass if the submit button sent the two courses regardless of selection, because it never leaves one of them unselected. I want a case where the cart lists both courses and only one of them is chosen.

The delete check is the loosest one. It takes the single `deleteCar` request and asks whether it contains `courseIds=301`. A request with `courseIds=301%2C302` satisfies that, and so does one with `courseIds=3010`. The looseness has a probable reason: row 1 is tapped earlier in the same test for the favourites step, and the test does not establish whether it is still selected when row 0 is tapped. Making that assertion exact would pin behaviour I would have to guess, so I keep it as it is and test deletion in a fresh cart, where the selection is known.

The waits are the second weakness. `idleUntil` returns a Boolean, and the cart wait already asserts it, but the waits for the started activity, the favourites request and the delete request discard it. If the delete request never goes out, the test moves on to `single()` on an empty list and fails with a `NoSuchElementException`, which says nothing about which request was missing. If nothing is sent to favourites, the failure is a mismatch between a one-element list and an empty one. Both are failures, so nothing is hidden, but the reader has to work backwards from them.

I could simply wrap each discarded wait in `assertTrue`, but the new cases need the same pair of steps every time: wait for a request, then take the only one. A small `awaitSent` helper does both, and its message names the call. It keeps the strictness of `single()`, so two recorded requests still fail. The wait for the order screen is about an activity and not a request, so it gets its own asserted message in place. The wait for the listed cart moves into `awaitCourses`, along with the explanation that `row` answers null until row 1 is bound.

For the new cases I compare ids and not whole request lines. The existing assertions on the full confirm and favourites requests already pin the method and path of those calls, and I do not want to state a method for `deleteCar` that the existing test leaves open. `courseIds` takes the text after `courseIds=`, stops at a space or an ampersand, and splits on `%2C`, which is how the confirm request encodes its comma. For the recorded `GET /boot-app/api/v2/app/fzdOrder/confirmOrder?courseIds=301%2C302 ` it gives the list of 301 and 302. For a request without the parameter it gives a list holding one empty string, which cannot equal any expected list, so a missing parameter fails instead of slipping through.

Take a faulty delete that sends `courseIds=301%2C302` after only row 0 was tapped. The present `contains("courseIds=301")` is true, so the test passes. Under the new single-course case the ids are 301 and 302 while the expected list holds only 301, so `assertEquals` fails and prints both lists. A delete that sends `courseIds=301` gives exactly the expected list and passes. The partial checkout case works in the same way with row 1, where the only acceptable list is the one holding 302.

Deleting several courses deserves its own case, because the single-course case cannot tell a joined request from one request per course. With rows 0 and 1 tapped in manage mode, `awaitSent` requires one `deleteCar` request and the ids must be 301 followed by 302. I tap the rows in list order, so the expectation holds whether the ids follow the order of tapping or the order of the list. The existing delete step never has to show that a joined request is sent.

The select-all case taps `badgeText` and then submits without touching any row. I expect the request to include 301 and 302, using `containsAll` and not equality, since the tests only rely on rows 0 and 1 and the cart may hold more than those. This is still a strong check: if the badge did nothing, either no request would be sent and the wait would fail by name, or the ids would be missing from it. I assume the badge itself handles the click, which fits its select-all wording but is something the first run has to confirm.

There are cases I leave out on purpose. I do not assert that a second tap on a row or on the badge clears the selection, nor what happens when submit is pressed with nothing chosen. Both are reasonable expectations, but nothing in these tests establishes them, and a test that encodes my guess would be worse than none. The partial checkout case also stops at the request and does not look at the order passed on, because the server answer in the tests may well be a fixed one that does not vary with the ids.

The existing favourites assertion stays as it is, a comparison of the full recorded list after the wait. Each new test starts with `awaitCourses` and builds its own activity through the lazy property, so selections cannot leak between cases. That isolation is what lets the new delete cases be exact where the combined scenario is not. Everything needed comes from JUnit, the Kotlin standard library and the helpers these tests already use, so no new import is required.

@@ -54,16 +54,28 @@
     /** Taps the card of row [i], which selects it. */
     private fun tap(i: Int) = (row(i) as ViewGroup).getChildAt(0).tap()
 
+    /** Waits until the cart is listed: row() answers null until the cart answer has bound row 1. */
+    private fun awaitCourses() = assertTrue("the cart was not listed", idleUntil { row(1) != null })
+
+    /** Waits for the one request to [call] and returns it as it was recorded. */
+    private fun awaitSent(call: String): String {
+        assertTrue("no $call request was sent", idleUntil { app.sent(call).isNotEmpty() })
+        return app.sent(call).single()
+    }
+
+    /** The ids in the courseIds parameter of [request], in the order they were sent. */
+    private fun courseIds(request: String): List<String> =
+        request.substringAfter("courseIds=", "").substringBefore(' ').substringBefore('&').split("%2C")
+
     @Test
     fun theCoursesAreListedAndTheSelectedOnesAreCheckedOut() {
-        // row() answers null until the cart answer has bound row 1, so the wait keeps retrying it.
-        assertTrue(idleUntil { row(1) != null })
+        awaitCourses()
         assertEquals("三年级数学思维训练", row(1)!!.findViewById<TextView>(R.id.title_text).text.toString())
         assertTrue(binding.badgeText.isShownWithWord("全选"))
         tap(0)
         tap(1)
         binding.root.findViewById<View>(R.id.btn_submit).tap()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue("the order screen was not opened", idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // Courses 301 and 302 go together in one confirm request, joined by a comma encoded as
         // %2C.
         assertEquals(listOf("GET /boot-app/api/v2/app/fzdOrder/confirmOrder?courseIds=301%2C302 "), app.sent("confirmOrder"))
@@ -75,19 +87,54 @@
     }
 
     @Test
+    fun aCourseThatIsNotSelectedIsLeftOutOfTheCheckout() {
+        awaitCourses()
+        tap(1)
+        binding.root.findViewById<View>(R.id.btn_submit).tap()
+        assertEquals(listOf("302"), courseIds(awaitSent("confirmOrder")))
+    }
+
+    @Test
+    fun theSelectAllBadgeChecksOutTheCoursesWithoutTappingARow() {
+        awaitCourses()
+        binding.badgeText.tap()
+        binding.root.findViewById<View>(R.id.btn_submit).tap()
+        // The cart may hold more courses than the two these tests rely on.
+        assertTrue(courseIds(awaitSent("confirmOrder")).containsAll(listOf("301", "302")))
+    }
+
+    @Test
     fun inManagingTheSelectedCoursesAreDeletedOrMovedToFavourites() {
-        assertTrue(idleUntil { row(1) != null })
+        awaitCourses()
         // The toolbar's action_del puts the cart in manage mode before any row is selected.
         binding.toolbar.findViewById<View>(R.id.action_del).tap()
         tap(1)
         binding.root.findViewById<View>(R.id.btn_favour).tap()
-        idleUntil { app.sent("removeToColection").isNotEmpty() }
+        awaitSent("removeToColection")
         // Only row 1, course 302, was selected when it was moved to favourites.
         assertEquals(listOf("POST /boot-app/api/v2/app/fzdCar/removeToColection?courseIds=302 "), app.sent("removeToColection"))
         // Row 0 is selected next, and the delete request must contain course 301.
         tap(0)
         binding.root.findViewById<View>(R.id.btn_del).tap()
-        idleUntil { app.sent("deleteCar").isNotEmpty() }
-        assertTrue(app.sent("deleteCar").single().contains("courseIds=301"))
+        assertTrue(awaitSent("deleteCar").contains("courseIds=301"))
+    }
+
+    @Test
+    fun inManagingOnlyTheSelectedCourseIsDeleted() {
+        awaitCourses()
+        binding.toolbar.findViewById<View>(R.id.action_del).tap()
+        tap(0)
+        binding.root.findViewById<View>(R.id.btn_del).tap()
+        assertEquals(listOf("301"), courseIds(awaitSent("deleteCar")))
+    }
+
+    @Test
+    fun inManagingSeveralSelectedCoursesAreDeletedInOneRequest() {
+        awaitCourses()
+        binding.toolbar.findViewById<View>(R.id.action_del).tap()
+        tap(0)
+        tap(1)
+        binding.root.findViewById<View>(R.id.btn_del).tap()
+        assertEquals(listOf("301", "302"), courseIds(awaitSent("deleteCar")))
     }
 }
